The supervisor chart works out its date range with two nearly identical methods, and each one reads the clock on its own. The range is asked for more than once while the screen opens: once for the heading and again when a subclass requests the records. If the month turns over between those calls, the first and last day can come from different months, or the heading can disagree with the data. The range should be settled once per screen and reused everywhere. The repeated label and text-setting code in the same class should also be consolidated.

Both `getFromDateString` and `getToDateString` call `Calendar.getInstance()`, set `DAY_OF_MONTH` and pass the result to `format`. The only difference is the day they set: 1 in one, `getActualMaximum(Calendar.DAY_OF_MONTH)` in the other. That is a small duplication in itself. The more important part is that each call reads the clock separately.

The range is read several times per screen. `onCreate` builds the heading text from both methods, and `requestData` is invoked right after. The transfer-in subclass passes `getFromDateString()` and `getToDateString()` to `SupervisorHelper.transferInRecord` from its `requestData`, and the transfer-out subclass probably does the same. That makes four separate clock reads for one screen.

Take a chart opened at 23:59:59.999 on 31 January 2024. `getFromDateString` returns "2024-01-01". If `getToDateString` runs a moment later, past midnight, it returns "2024-02-29", so the heading reads "2024-01-01 ~ 2024-02-29". The request made right after may then ask for "2024-02-01" to "2024-02-29", which is a different range from the one shown. The window is narrow, but the results are wrong, and the cause is plain from the code.

My fix is to fix the month once. A private `Calendar month` field is set the first time either method needs it and reused from then on. A single private `formatDay(boolean lastDay)` replaces the two bodies and the `format` helper. It clones the stored calendar, sets the day to 1 or to the clone's `getActualMaximum(Calendar.DAY_OF_MONTH)`, and formats with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The clone matters: setting the day on the stored calendar would mutate shared state between calls. Also, `getActualMaximum` has to be evaluated on a calendar that is still in the right month, and the clone has exactly the month of the stored value. With this in place, the January example gives "2024-01-01 ~ 2024-01-31" for the heading and the same two strings for the request, whenever in that instant the later calls happen.

I also considered capturing the month in `onCreate` before `requestData`. That would depend on call order, and a subclass calling the getters earlier, for instance from its own `onCreate` before `super.onCreate`, would see a null field. Lazy initialisation inside the helper avoids that. It also keeps the two protected getters with the same names and signatures, so the subclasses keep compiling and keep receiving "yyyy-MM-dd" strings. I thought about recomputing from a fixed timestamp instead of a calendar, but cloning a calendar is the shortest route that keeps the existing `Calendar`/`SimpleDateFormat` style.

If the activity is recreated, for example on rotation, the new instance starts with an empty field and reads the clock again. That matches today's behaviour for a fresh screen and needs no saved state. The doc comments on the getters say "current month". That becomes slightly inaccurate, because the month is now the one in effect when the range was first asked for, so I reword both comments to say so.

The same class has two further small repetitions. In `createRow`, the date label and the count label are each built with `new TextView(this)`, a `setText` and an `addView`, in three lines apiece. A private `createLabel(CharSequence)` returning the configured `TextView` reduces each one to a single `row.addView(...)`. I take `CharSequence` rather than `String` so that whatever `day.getDate()` returns and `setText` currently accepts still fits. The bar stays inline, because it has its own layout params and margins, and pulling it out would move code without removing any duplication.

The other repetition is the cast-and-set pattern: `((TextView) findViewById(id)).setText(...)` appears once in `onCreate` for `chart_range` and once in `setupAll` for `chart_total`. A private `setChartText(int, CharSequence)` covers both. I avoid a bare name like `setText`, so a private method cannot collide with anything the activity may inherit from `AppBaseActivity`.

None of this changes the visible output. The heading keeps the " ~ " separator, the total keeps "合计：" + sum + "头", and the rows keep date, bar and count in that order with the same colour, `BAR_UNIT` scaling and 8-pixel margins. `setupAll` still clears `chart_bars` first and treats a null result as empty. The only behaviour a caller can notice is the consistent month, where the getters now always agree with each other and with the heading.

For edge cases: on 1 March the from-date is "yyyy-03-01" and the to-date "yyyy-03-31". In February of a leap year, `getActualMaximum` on the clone gives 29, because the clone carries the year as well. Setting `DAY_OF_MONTH` to 1 on a clone of a day-31 date cannot roll the month over. Setting it to the actual maximum cannot overflow either, because the maximum is taken from the same month.

A test should pin down that the `chart_range` text equals `getFromDateString() + " ~ " + getToDateString()` on the chart the existing test already opens. It should also check that both strings share the same "yyyy-MM" prefix, with the first ending in "-01" and the second on the month's actual last day. Calling either getter twice should return identical strings. The boundary case needs a controllable clock to test directly, so for now the equality checks are the realistic guard.

@@ -23,33 +23,44 @@
      */
     private static final int BAR_UNIT = 24;
 
+    /**
+     * The month the chart covers, taken from the clock on first use so that the heading and the
+     * request always share one range.
+     */
+    private Calendar month;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervisor_chart);
-        ((TextView) findViewById(R.id.chart_range)).setText(getFromDateString() + " ~ " + getToDateString());
+        setChartText(R.id.chart_range, getFromDateString() + " ~ " + getToDateString());
         requestData();
     }
 
     /**
-     * @return the first day of the current month, "yyyy-MM-dd"
+     * @return the first day of the month current when the range was first asked for, "yyyy-MM-dd"
      */
     protected String getFromDateString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar);
+        return formatDay(false);
     }
 
     /**
-     * @return the last day of the current month, "yyyy-MM-dd"
+     * @return the last day of the month current when the range was first asked for, "yyyy-MM-dd"
      */
     protected String getToDateString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(calendar);
+        return formatDay(true);
     }
 
-    private static String format(Calendar calendar) {
+    /**
+     * Formats the first or the last day of the charted month, fixing that month on first use.
+     */
+    private String formatDay(boolean lastDay) {
+        if (month == null) {
+            month = Calendar.getInstance();
+        }
+        Calendar calendar = (Calendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH,
+                lastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
@@ -66,16 +77,14 @@
                 bars.addView(createRow(day));
             }
         }
-        ((TextView) findViewById(R.id.chart_total)).setText("合计：" + sum + "头");
+        setChartText(R.id.chart_total, "合计：" + sum + "头");
     }
 
     private View createRow(SupervisorChartResultList.DayCount day) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView date = new TextView(this);
-        date.setText(day.getDate());
-        row.addView(date);
+        row.addView(createLabel(day.getDate()));
 
         View bar = new View(this);
         bar.setBackgroundColor(Color.rgb(0x4C, 0xAF, 0x50));
@@ -85,10 +94,18 @@
         barParams.rightMargin = 8;
         row.addView(bar, barParams);
 
-        TextView count = new TextView(this);
-        count.setText(String.valueOf(day.getCount()));
-        row.addView(count);
+        row.addView(createLabel(String.valueOf(day.getCount())));
         return row;
+    }
+
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
+    }
+
+    private void setChartText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     /**
